The goods-detail binding tests bind one view model per binding and never swap it, so nothing checks what happens when a screen hands its binding a second GoodsDetailViewModel. If the binding kept listening to the first model, the detail page could show stale prices or write the user's input into a model nobody reads. The tests should pin down that a new model fully takes over the views, in both directions and for clicks. The existing test also never checks that the description match text follows a later change.

The first test builds a GoodsDetailViewModel, binds it, and checks the views in three directions. Field values flow into the views on the first bind and again after a set once the main looper idles. Text typed into the title flows back into vm.title. A click on mboundView26 runs the buy command. The second test covers the web-view toggle. Every check assumes the binding sees exactly one model for its whole life.

Real screens do not always work that way. An activity can be recreated, or a fragment can rebind, and then setGoodsdetailviewmodel is called again with a different instance. The generated binding is supposed to drop its registrations on the old model's observable fields and register on the new ones. The inverse listener on the title should write into whatever model is current, and the click adapter should be re-run with the new command. None of that is pinned down today. A regression that leaves the old model registered would go unnoticed. The views would then follow a model that is no longer on screen.

I want a third test that binds one model, then a second, and checks four things. The views show the second model's values. Later sets on the first model do not reach the views after an idle. Text set on the title lands in the second model and leaves the first alone. A click runs the second model's command and not the first's.

Building two models the same way would mean repeating the command wiring and the title and price sets in two tests. The first test already does this by hand. I will pull that setup into a small private helper, filledViewModel, which takes a title, a price and the one-slot counter array. It returns a model whose buy command increments slot 0. The counter stays a local in each test, so the comment about effectively final captures stays next to it. The lambda in the helper captures the runs parameter, which is effectively final as well. The first test keeps its other sets inline (descriptionMatch, youhuivisiable, shop_logo) and drops none of its checks. Its command is still assigned before binding, and I move the comment about that ordering onto the helper.

In the new test I set newVm.xiangsi to View.VISIBLE explicitly before binding. I do not know the field's default, and I do not want the test to lean on it. The old model then sets its xiangsi to View.GONE and its price to "1.0". After BindingTests.idle(), the similar title must still be VISIBLE and the price must still read "12.5", the second model's value. Under the current generated code that is what unregistration should give. If the old model stayed registered, the idle would push "1.0" and GONE into the views, and both asserts would fail. That is exactly the leak I want to catch.

For the reverse path, setText("Black tea") on goodsDetailTitle should leave newVm.title at "Black tea" while oldVm.title keeps "Green tea". The first test already shows that this path needs no idle, because the inverse listener runs during setText. If the listener still wrote through a stale model reference, oldVm.title would become "Black tea" and the test would say so.

For the command, the binding is built from oldVm with counter oldRuns and newVm with counter newRuns. One click on mboundView26 must leave newRuns at 1 and oldRuns at 0. I deliberately click only once. The click adapter may throttle repeated clicks on the same subscription, so a second click on the same view is not something I want to depend on. One click after the rebind goes through the freshly installed listener, so a single run is the honest expectation. The first test already asserts exactly one run for one click.

I also sharpen the follow-up block of the first test. Today it changes price and xiangsi after the first bind, but descriptionMatch, shown through mboundView16, is only checked on the initial bind. I add vm.descriptionMatch.set("4.9") next to the price change and assert that mboundView16 reads "4.9" after the idle. Today nothing would notice if that text view bound once and then stopped following the field. With the new check, a stuck "4.8" fails the test. The reflection helper BindingTests.view is already used for mboundView16 in the same way, so no new access is needed.

The file header describes each test, so it needs a sentence for the rebinding test, or it becomes incomplete. The class javadoc about activity_goods_detail bound to a GoodsDetailViewModel stays accurate. The web-view toggle test is untouched.

Nothing outside the test class changes. The helper is private, no new imports are needed, and assertEquals and assertNotNull already come from the static import of Assert. Every existing assertion stays as strict as before. The first test now reaches its model through the helper, but with the same values, "Green tea" and "9.9", the same command and the same order relative to the bind.

@@ -3,8 +3,9 @@
  * binds it, and checks the text, visibility and image views against it. It then changes fields
  * again and checks that the changes reach the views once the main looper idles. It also checks
  * that text set on the title flows back into the model, and that a click runs a BindingCommand
- * whose lambda bumps a counter. The second test clicks one view twice to hide and then show the
- * web view.
+ * whose lambda bumps a counter. A further test binds a second view model to the same binding and
+ * checks that it takes over the views, the title write-back and the click, while the first model
+ * no longer reaches them. The last test clicks one view twice to hide and then show the web view.
  */
 package com.zaldenex.shenquan.databinding;
 
@@ -31,15 +32,10 @@
   public void bindsFieldsBothWaysAndRunsCommands() {
     ActivityGoodsDetailBinding binding =
         ActivityGoodsDetailBinding.inflate(BindingTests.inflater());
-    GoodsDetailViewModel vm = new GoodsDetailViewModel();
     // A one-slot array, because a lambda may only capture an effectively final local; each run of
     // buy adds one to slot 0.
     int[] runs = {0};
-    // Commands are plain fields that are read when bindings execute, so they are assigned before
-    // the view model is bound.
-    vm.buy = new BindingCommand(() -> runs[0]++);
-    vm.title.set("Green tea");
-    vm.price.set("9.9");
+    GoodsDetailViewModel vm = filledViewModel("Green tea", "9.9", runs);
     vm.descriptionMatch.set("4.8");
     vm.youhuivisiable.set(View.GONE);
     vm.shop_logo.set("android.resource://com.zaldenex.shenquan/" + R.mipmap.membercenter_first);
@@ -56,9 +52,11 @@
     // After the first bind, a set no longer applies at once, so idle() runs before the reads;
     // xiangsi alone drives both the similar title and its recycler.
     vm.price.set("8.8");
+    vm.descriptionMatch.set("4.9");
     vm.xiangsi.set(View.GONE);
     BindingTests.idle();
     assertEquals("8.8", binding.goodsDetailPrice.getText().toString());
+    assertEquals("4.9", BindingTests.<TextView>view(binding, "mboundView16").getText().toString());
     assertEquals(View.GONE, binding.goodsDetailSimilarTitle.getVisibility());
     assertEquals(View.GONE, binding.goodsDetailSimilarRecycler.getVisibility());
 
@@ -70,6 +68,44 @@
     // gives exactly one run of buy.
     BindingTests.<View>view(binding, "mboundView26").performClick();
     assertEquals(1, runs[0]);
+  }
+
+  /** A second view model takes over the views; the first no longer reaches them or gets writes. */
+  @Test
+  public void rebindingHandsViewsToTheNewViewModel() {
+    ActivityGoodsDetailBinding binding =
+        ActivityGoodsDetailBinding.inflate(BindingTests.inflater());
+    int[] oldRuns = {0};
+    int[] newRuns = {0};
+    GoodsDetailViewModel oldVm = filledViewModel("Green tea", "9.9", oldRuns);
+    GoodsDetailViewModel newVm = filledViewModel("Oolong", "12.5", newRuns);
+    newVm.xiangsi.set(View.VISIBLE);
+    binding.setGoodsdetailviewmodel(oldVm);
+    binding.executePendingBindings();
+    assertEquals("Green tea", binding.goodsDetailTitle.getText().toString());
+
+    binding.setGoodsdetailviewmodel(newVm);
+    binding.executePendingBindings();
+    assertEquals("Oolong", binding.goodsDetailTitle.getText().toString());
+    assertEquals("12.5", binding.goodsDetailPrice.getText().toString());
+    assertEquals(View.VISIBLE, binding.goodsDetailSimilarTitle.getVisibility());
+
+    // Sets on the old model must not reach the views, even once the main looper idles.
+    oldVm.price.set("1.0");
+    oldVm.xiangsi.set(View.GONE);
+    BindingTests.idle();
+    assertEquals("12.5", binding.goodsDetailPrice.getText().toString());
+    assertEquals(View.VISIBLE, binding.goodsDetailSimilarTitle.getVisibility());
+
+    // The reverse path writes into the bound model only.
+    binding.goodsDetailTitle.setText("Black tea");
+    assertEquals("Black tea", newVm.title.get());
+    assertEquals("Green tea", oldVm.title.get());
+
+    // One click runs the new model's buy and leaves the old one's counter alone.
+    BindingTests.<View>view(binding, "mboundView26").performClick();
+    assertEquals(1, newRuns[0]);
+    assertEquals(0, oldRuns[0]);
   }
 
   /** open_close_xiangqing: a click on its view hides the web view, a second shows it again. */
@@ -90,4 +126,17 @@
     BindingTests.idle();
     assertEquals(View.VISIBLE, binding.goodsDetailWeb.getVisibility());
   }
+
+  /**
+   * A view model with the given title and price whose buy command adds one to slot 0 of runs.
+   * Commands are plain fields that are read when bindings execute, so the result is bound only
+   * after this returns.
+   */
+  private static GoodsDetailViewModel filledViewModel(String title, String price, int[] runs) {
+    GoodsDetailViewModel vm = new GoodsDetailViewModel();
+    vm.buy = new BindingCommand(() -> runs[0]++);
+    vm.title.set(title);
+    vm.price.set(price);
+    return vm;
+  }
 }
